Saving a payment card takes longer than its two network requests need. After the card token arrives, registering it with the API is queued as separate background work, so it waits for the main thread and then for any other background task the app has started meanwhile, while the user watches the progress dialog. Once the token is there, registration should follow immediately, with nothing able to get in between. Messages, the 3-D Secure redirect, the cards count and the single progress dialog must stay as they are, including the different errors for a missing token and a failed registration.

Saving a card is the one path on this screen where the user actually waits, so it is the path worth making faster. There is no tight loop here and little computation. The cost is two network requests, one for the token and one to register it, plus whatever time passes between them. I cannot shorten the requests from this class, but I can remove the gap.

Today the gap comes from the way the steps are chained. CardSubmitTask returns a CardTokenResult from doInBackground, its onPostExecute runs on the main thread, and only there does it call new CardConfirmTask(res.token).execute(). The second request therefore needs two hand-overs: the result has to reach the main thread, and a fresh task has to reach a background thread again. Nothing between the two needs the main thread, because a successful token changes nothing on screen.

The second hand-over is the expensive one. On current Android versions a plain execute() puts the task on one serial queue shared by the whole process. Anything that another part of the app queued while the token request was running sits ahead of CardConfirmTask. The progress dialog stays open all that time, although no card work is happening.

Take a supposed case: the token request takes one second, registration takes one second, and some unrelated three-second task is queued during the first request. Under the present lines the order is token, unrelated task, registration, so the user waits about five seconds. With both requests in one doInBackground the order is token, registration, unrelated task, and the wait is about two seconds. With an idle queue the gain is only the trip through the main thread, which is small unless that thread is busy.

So I let CardSubmitTask do both requests. Its doInBackground asks CardTokenClient for the token, returns null at once if the result or its token is null, and otherwise builds the HttpApiConnection and sends the token id on the same thread. The credentials and API URL are still read after the token has arrived, as CardConfirmTask reads them now, so the values used are as fresh as before.

The obvious alternative is to keep both tasks and start the second one on the parallel thread pool. That gets around the shared queue but keeps the detour through the main thread, and it lets the registration run alongside work that has so far been serialised with it. Running the second call directly after the first needs no executor choice and keeps the existing ordering guarantees towards other tasks. I also leave the start of CardSubmitTask as it is; it may still wait for earlier work, but that is a separate question with the same concurrency risk.

There is a price: the merged task holds its turn for both requests, so a task queued during the token request now starts one registration call later. I think that is right, since a modal progress dialog means the user is waiting for exactly this work. The total amount of work is unchanged.

The delicate part is telling failures apart. Today a missing token shows the credit_card_adding_error text, while a failed registration goes to HttpErrorHelper.showError, and that call may receive a null result. Once the task returns a single ApiResult, null can mean either. I therefore record in a boolean field, tokenReceived, that the first request succeeded. It is set just before registration begins and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, so it needs no volatile or lock.

Two failing inputs show why the field matters. If createCard returns a result whose token is null, the present code shows the generic adding error and never contacts the API; the new code returns null with tokenReceived still false, and takes the same branch. If the token arrives but the registration call returns null, the present code logs and hands null to HttpErrorHelper; the new code has tokenReceived true and does the same. Without the field, the second case would wrongly show the first message.

For success, suppose the token id is "t1" and the API answers with count 2 and a null label. Both versions send "t1", set the cards count to 2 and show credit_card_has_been_added, with OK closing the screen. If the label is a URL instead, both show the 3-D Secure text, and OK finishes the screen and opens the browser at that address. I move this part into showCardAdded, a private method of the activity, so that onPostExecute stays a short choice between three outcomes. Its comments about the count and about finish() go with it, since they still hold.

The progress dialog gets simpler. It has to stay open across both requests, which now follows from there being one task. onPostExecute closes it first, whatever the outcome, in place of the separate calls in each branch. In the registration failure case the log line is therefore written after the dialog closes rather than before, which no one can notice. dismissProgress checks for null, so calling it at that point is safe.

CardConfirmTask has no job left and goes away, together with the CardToken import that only it needs. It is a protected nested class, so in principle a subclass could refer to it, and a subclass could also depend on the result type of CardSubmitTask. What I know of the program is that the cards list starts this activity through an Intent and a test builds it through Robolectric; neither needs the nested tasks. A quick check for subclasses is still worth doing. The opening comment of the file and the one on progressDialog both describe two tasks, so they have to be rewritten as well.

A test should pin down the order and the branches. With a token available, registration should happen within the same background task, without the main thread being run in between and ahead of another task queued meanwhile. With no token, the API must not be called and the generic error must appear. With a token and a null or failed ApiResult, the helper's error must appear instead. A successful result with and without a label should give the redirect text and the added text, with the count set before either dialog.

A test that steps the background and main schedulers by hand may currently expect two rounds for a successful save. One round is now enough, and an extra one should probably do no harm, but the existing payments test needs to be run with that in mind. Any assertion it makes about the final dialog or the cards count should hold unchanged, because those results come from the same values as before.

@@ -1,11 +1,11 @@
 /*
  * Collects the card number, the expiry month and year, and the CVV, plus an agreement item that
- * starts checked, and adds the card in two chained background steps. The save button copies the
+ * starts checked, and adds the card in a single background task. The save button copies the
  * form into the single cardForm, which takes the cardholder name from App, and starts
  * CardSubmitTask only when validation passes. CardSubmitTask opens the progress dialog and asks
- * CardTokenClient for a token. If a token comes back, it starts CardConfirmTask and leaves the
- * dialog open, so one dialog spans both steps. CardConfirmTask sends the token id through
- * HttpApiConnection and closes the dialog whatever the outcome.
+ * CardTokenClient for a token. If a token comes back, it sends the token id through
+ * HttpApiConnection straight away on the same background thread, so no other queued task can
+ * run between the two requests. It closes the dialog whatever the outcome.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -40,7 +40,6 @@
 
 import payment.token.CardTokenClient;
 import payment.token.request.CardRequest;
-import payment.token.request.CardToken;
 import payment.token.result.CardTokenResult;
 
 /**
@@ -64,8 +63,8 @@
 	protected CardRequest cardForm = new CardRequest();
 	
 	/**
-	 * Opened by CardSubmitTask and closed by whichever task ends the flow: CardSubmitTask when no
-	 * token comes back, CardConfirmTask in every other case.
+	 * Opened when CardSubmitTask starts and closed when it ends, whatever the outcome, so one
+	 * dialog spans both the token request and the registration.
 	 */
 	private LoadingDialog progressDialog = null;
 	private void dismissProgress() {
@@ -187,7 +186,13 @@
 		App.getInstance().restartIfNoSession();
 	}
 	
-	protected class CardSubmitTask extends AsyncTask<Void, Void, CardTokenResult> {
+	protected class CardSubmitTask extends AsyncTask<Void, Void, ApiResult> {
+		/**
+		 * Set in the background once a token has come back. It tells a missing token apart from a
+		 * registration that returned null.
+		 */
+		private boolean tokenReceived = false;
+
 		/**
 		 * This is the activity's own cardForm object, passed in by the save button.
 		 */
@@ -198,22 +203,34 @@
 		}
 
 		@Override
-		protected CardTokenResult doInBackground(Void... params) {
+		protected ApiResult doInBackground(Void... params) {
 			// The gateway URL and both keys are read from App each time the task runs.
 			CardTokenClient tokenClient = new CardTokenClient(App.getInstance().getCardGatewayUrl(),
 					App.getInstance().getCardGatewayPublicKey(), App.getInstance().getCardGatewayPrivateKey());
-			return tokenClient.createCard(cardForm);
+			CardTokenResult tokenResult = tokenClient.createCard(cardForm);
+			if (tokenResult == null || tokenResult.token == null) {
+				return null;
+			}
+			tokenReceived = true;
+			// Registering here, and not in a second task, saves a trip through the main thread and
+			// a new wait in the queue that all AsyncTasks share.
+			HttpApiConnection connection = new HttpApiConnection(App.getInstance().getCredentials(), App.getInstance().getApiUrl());
+			// Only the token id is sent to the API.
+			return connection.addEspagoClient3dSecure(tokenResult.token.id);
 		}
 
 		@Override
-		protected void onPostExecute(CardTokenResult res) {
+		protected void onPostExecute(ApiResult res) {
 			super.onPostExecute(res);
-			// A null result and a missing token both end with the same generic error; on success
-			// the progress dialog stays open while CardConfirmTask runs.
-			if (res != null && res.token != null) {
-				new CardConfirmTask(res.token).execute();
+			dismissProgress();
+			if (res != null && res.isSucceeded()) {
+				showCardAdded(res);
+			} else if (tokenReceived) {
+				Log.e("NewPaymentCardActivity", "LoginTask failed");
+				// res may be null here, and it is passed to HttpErrorHelper unchanged.
+				HttpErrorHelper.showError(NewPaymentCardActivity.this, res, null);
 			} else {
-				dismissProgress();
+				// A null token result and a missing token both end with the same generic error.
 				MessageDialog mDialog = new MessageDialog(NewPaymentCardActivity.this, getString(R.string.credit_card_adding_error), null);
 				mDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
@@ -231,66 +248,34 @@
 		}
 	}
 
-	protected class CardConfirmTask extends AsyncTask<Void, Void, ApiResult> {
-		private CardToken cardData;
-
-		public CardConfirmTask(CardToken data) {
-			cardData = data;
-		}
-
-		@Override
-		protected ApiResult doInBackground(Void... params) {
-			HttpApiConnection connection = new HttpApiConnection(App.getInstance().getCredentials(), App.getInstance().getApiUrl());
-			// Only the token id is sent to the API.
-			return connection.addEspagoClient3dSecure(cardData.id);
-		}
-
-		@Override
-		protected void onPostExecute(final ApiResult res) {
-			super.onPostExecute(res);
-			
-			if (res != null && res.isSucceeded()) {				
-				dismissProgress();
-				// The cards count is updated before either dialog so it holds even if the
-				// user leaves without tapping OK.
-				App.getInstance().setCardsCount(res.count);
-				// A non-null label is used as a URL: after OK the screen closes and a browser
-				// opens it. With no label the card is reported as added, and OK just closes the
-				// screen.
-				if (res.label != null) {
-					MessageDialog mDialog = new MessageDialog(NewPaymentCardActivity.this, getString(R.string.credit_card_3d_secure_redirect), null);
-					mDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// finish() only marks the activity to close, so the startActivity call
-							// after it still launches the browser.
-							finish();
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.label));
-							startActivity(browserIntent);							
-						}
-					});
-					mDialog.show();
-				} else {
-					MessageDialog mDialog = new MessageDialog(NewPaymentCardActivity.this, getString(R.string.credit_card_has_been_added), null);
-					mDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					mDialog.show();					
-				}
-			} else {
-				Log.e("NewPaymentCardActivity", "LoginTask failed");
-				dismissProgress();
-				// res may be null here, and it is passed to HttpErrorHelper unchanged.
-				HttpErrorHelper.showError(NewPaymentCardActivity.this, res, null);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	private void showCardAdded(final ApiResult res) {
+		// The cards count is updated before either dialog so it holds even if the user leaves
+		// without tapping OK.
+		App.getInstance().setCardsCount(res.count);
+		// A non-null label is used as a URL: after OK the screen closes and a browser opens it.
+		// With no label the card is reported as added, and OK just closes the screen.
+		if (res.label != null) {
+			MessageDialog mDialog = new MessageDialog(NewPaymentCardActivity.this, getString(R.string.credit_card_3d_secure_redirect), null);
+			mDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// finish() only marks the activity to close, so the startActivity call after
+					// it still launches the browser.
+					finish();
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.label));
+					startActivity(browserIntent);
+				}
+			});
+			mDialog.show();
+		} else {
+			MessageDialog mDialog = new MessageDialog(NewPaymentCardActivity.this, getString(R.string.credit_card_has_been_added), null);
+			mDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			mDialog.show();
 		}
 	}
 }
